Tapping save while the profile is still loading sends the still-empty fields, which can blank the stored profile. A second tap during a save sends the same edits twice. Saving should also show progress, ignore taps while loading or saving, and work again after a failure.

Today `btnUpdateProfile` reads the six edit texts and posts them at once, with no trimming or checks. `loadUserInfo` shows `progressBar` and fills the fields on the main thread only once the reply arrives. If the user taps save before that, every field is still empty. The request goes out with the token and six empty strings, which probably overwrites the saved profile. The update path shows no spinner at all, and its failure comment says so outright. Nothing tells the user a save is running, and nothing stops a second tap from queuing a duplicate post.

I want one notion of "busy" that covers both loading and saving. `progressBar` already serves as that signal: it becomes visible when a load starts and goes away on failure or one second after the fields are filled. Reusing its visibility as the gate avoids a separate flag that would need resetting on every path. I could add a boolean field instead, but it would have to be cleared in the load callbacks, the update callbacks and the delayed hide, and it could drift from what the screen shows. Gating on the spinner means the user can tap save exactly when no spinner is visible.

The save handler returns early while the spinner is visible. Otherwise it shows the spinner before reading the fields. On a failure, including a non-200 status routed through `onFailure`, the spinner is hidden again alongside the toast, so the user can retry. On success the existing `loadUserInfo` call sets the spinner visible again, which it already is, and hides it after the refill as it does today. The null check on `progressBar` copies the guard `loadUserInfo` already uses. A test that calls `btnUpdateProfile` straight after `setup()` probably now sees the tap ignored, because the initial load keeps the spinner up. Tests should check that a tap during loading sends no request, and that the spinner is gone after a failed save.

For example, if the user taps save 300 ms after opening the screen, the current code posts `userAge`, `uesrConstellation` and the other fields as empty strings. With the gate, nothing is sent. If the server answers a save with status 500, the current code shows the toast and leaves no spinner. The new code shows the spinner during the request, then hides it and shows the same toast.

@@ -126,6 +126,14 @@
     }
     @OnClick(R.id.btnUpdateProfile)
     public void btnUpdateProfile(){
+        // A tap while the spinner is up is ignored: the fields may not be filled yet, or an
+        // earlier save is still on its way, and sending now would overwrite the profile.
+        if(progressBar!=null&&progressBar.getVisibility()==View.VISIBLE){
+            return;
+        }
+        // The spinner stays up for the whole save; a failure hides it, a success hands it to
+        // loadUserInfo, which hides it after the refill.
+        if(progressBar!=null)progressBar.setVisibility(View.VISIBLE);
         // Values are sent as typed, with no trimming or checks, so an empty field goes out as an
         // empty string.
         String userAge=etUserAge.getText().toString();
@@ -150,8 +158,11 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                // No spinner is shown for an update, so a failure only shows a toast.
-                runOnUiThread(() -> Toast.makeText(ProfileActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show());
+                // The spinner shown for the save is hidden again, so the edits can be sent once more.
+                runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ProfileActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
